The leaderboard tests check the highlight on only one or two rows. A board that also colours another row, such as the third row with three players or any of the top ten with twelve players, still passes. The tests should require that exactly the user's row is highlighted.

The first test loads twelve players and signs in as u1, whose row ends up at child index 10. It asserts that this row is highlighted and never looks at the backgrounds of rows 0 to 9. The second test loads three players and signs in as u2. It checks that row 0 has no background and row 1 is highlighted, but never checks row 2. So the tests hold half of the rule. They confirm that the user's row is marked, but only partly that nobody else's is. The rule people rely on is that the signed-in user can find their own row because it is the only coloured one.

This can go wrong in real ways. An adapter that sets the background for the user's row but never clears it for other rows could leave stale highlights on recycled views. So could one that compares ranks or names loosely instead of ids. Take the twelve-player board with row 0 also coloured: the present assertions all pass, because only index 10 is inspected. With three players and row 2 coloured, the present assertions also pass, because index 2 is never checked.

I don't want to write one assertHighlighted call per row in each test. That is eleven lines in the first test and easy to get wrong. Instead I'll add a small helper that walks every child of the RecyclerView and calls the existing assertHighlighted with `i == position`. The existing helper already checks the reward colour in the highlighted case and a null background otherwise, so the colour check stays exactly as it is. Each test then names only the user's index: 10 for u1 among twelve players, and 1 for u2 among three. The loop runs up to `getChildCount()`, which each test has already asserted as 11 and 3, so every displayed row is covered.

The second test's comment says only the first row has no background. It needs to mention the third row as well, and the first test gets a short comment saying the top ten stay plain. Nothing outside these tests calls the helpers, and no existing check is dropped. Rows 0 and 1 in the three-player case are still checked, as false and true, through the loop.

@@ -36,19 +36,19 @@
         assertEquals("1 Player 12 120", row(rows, 0));
         assertEquals("10 Player 3 30", row(rows, 9));
         assertEquals("12 Player 1 10", row(rows, 10));
-        assertHighlighted(rows, 10, true);
+        // Only u1's added row is highlighted; none of the top ten rows has a background.
+        assertOnlyHighlighted(rows, 10);
     }
 
     @Test
     public void tenOrFewerShowsThemAllWithTheUsersRowHighlighted() throws Exception {
         // With three players u2 scores 20 and ranks 2, so only the second row is highlighted and
-        // the first has no background.
+        // the first and third have no background.
         RecyclerView rows = leaderboard(3, "u2");
         assertEquals(3, rows.getChildCount());
         assertEquals("1 Player 3 30", row(rows, 0));
         assertEquals("3 Player 1 10", row(rows, 2));
-        assertHighlighted(rows, 0, false);
-        assertHighlighted(rows, 1, true);
+        assertOnlyHighlighted(rows, 1);
     }
 
     /** Stores scores 10, 20, ... for Player 1 to n, signs in as one of them and opens the board. */
@@ -71,6 +71,13 @@
                 + " " + ((TextView) row.findViewById(R.id.score)).getText();
     }
 
+    /** Checks that the row at the position is highlighted and every other shown row is not. */
+    private static void assertOnlyHighlighted(RecyclerView rows, int position) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertHighlighted(rows, i, i == position);
+        }
+    }
+
     private static void assertHighlighted(RecyclerView rows, int position, boolean highlighted) {
         // A highlighted row's background is a ColorDrawable in the reward colour; an unhighlighted
         // row has no background, so the cast gives null.
